The I/O helper class says it covers reading, writing and transforming streams, but it only offers the reading side: text can be loaded from a stream with a chosen encoding and a stream can be drained into a byte array. There is no matching way to write a string to a stream in a given encoding, and no way to pass data from one stream to another without holding all of it in memory. Callers have to wire up writers, buffers and close handling themselves. The class should provide both, with the same encoding and error conventions as its loading helpers.

The reading helpers follow a clear pattern. `loadToString(InputStream, String)` wraps the stream in an `InputStreamReader` and falls back to `Charset.defaultCharset()` when the encoding is empty. It turns an `IOException` into an unchecked exception through `CheckedExceptionTunnel.wrapIfNecessary` and closes the reader quietly in a `finally` block. `toByteArray` reads a stream to the end and returns the bytes. Nothing in the class goes the other direction, even though its own Javadoc promises writing as well. Any caller that wants to store text in a particular encoding has to build its own `OutputStreamWriter` and repeat the close and exception handling.

I want two additions. The first writes a string to an `OutputStream` in a given encoding and is the counterpart of `loadToString(InputStream, String)`. The second copies everything from an `InputStream` to an `OutputStream` and reports how many bytes it moved. Both belong to the job the class already describes, and both are built only from the standard library plus helpers that this class already uses. The only new import is `java.io.OutputStreamWriter`.

For the string writer I follow `loadToString` closely. It treats an empty encoding as the platform default, and I also accept `null` for the same meaning. That costs one extra condition and saves callers a surprise. Encoding and I/O failures, including `UnsupportedEncodingException` as a subclass of `IOException`, go through `CheckedExceptionTunnel.wrapIfNecessary`, exactly as on the reading side. The writer is closed with the existing `closeQuietly(Writer)` overload, which means the underlying stream is closed too, just as `loadToString` closes the stream it reads. I state that in the Javadoc.

One detail needs care. `closeQuietly` swallows an `IOException` from `close()`, and closing an `OutputStreamWriter` is also the point where buffered characters are flushed. If I relied on the close alone, a failed final write would vanish silently. So I call `flush()` inside the `try`, where a failure is still reported, and leave only the close to the quiet helper.

For the copy I considered building on `toByteArray` and writing its result out. That buffers the whole input in memory, which is exactly what a stream-to-stream copy should avoid. It would also tie the new method to that method's internal logic, which I have no reason to touch. A plain loop with a 4096-byte buffer, the same size `toByteArray` uses for its normal path, is simpler and keeps memory use constant. The copy closes neither stream, because the caller opened both and may still need them. It does flush the output at the end, so a buffered target sees all the data. The return type is `long` so that inputs over 2 GB are counted correctly.

Some examples. Writing "äb\n" with "UTF-8" produces the bytes 0xC3 0xA4 0x62 0x0A, four bytes in all. Today a caller has to assemble that path by hand. Copying a 10000-byte stream reads chunks of at most 4096 bytes, writes each one immediately and returns 10000. An empty input returns 0 and writes nothing except the flush. A round trip is not exact. `loadToString` reads through `readLinesToString`, which turns every line terminator into `\n` and appends one after the last line. So writing "a\r\nb" and loading it back gives "a\nb\n". That is a property of the loader, and I leave it as it is.

Edge cases: passing `null` as the text makes the writer's `write` throw a `NullPointerException`, which is reasonable for a missing argument. A `null` stream fails when the writer is constructed. A failing `read` or `write` during the copy propagates as a plain `IOException`, matching the `throws IOException` signature that `toByteArray` already uses. Nothing existing changes. The close helpers, the loaders, `toByteArray` and the string table keep their behaviour. Callers that only use `closeQuietly` on their streams compile and behave exactly as before.

A test should pin down the UTF-8 byte sequence above and the fallback to the default charset for both `null` and an empty encoding. It should check that an unknown encoding name surfaces as a `CheckedExceptionTunnel`, and that the target stream is closed after the string has been written. For the copy, it should check the returned count on empty, small and multi-buffer inputs, that the copied bytes are identical, and that neither stream has been closed afterwards.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
@@ -223,6 +224,30 @@
     }
 
     /**
+     * Writes <code>pText</code> to the given output stream using the given encoding <code>pEncoding</code>. This is the
+     * counterpart of {@link #loadToString(InputStream, String)}. The stream is closed afterwards.
+     *
+     * @param pText     The text to write.
+     * @param pStream   Stream to write to.
+     * @param pEncoding The encoding to use, <code>null</code> or empty for the platform default.
+     * @throws CheckedExceptionTunnel if the stream could not be written
+     */
+    public static void saveString(String pText, OutputStream pStream, String pEncoding) {
+        Writer out = null;
+        try {
+            out = new OutputStreamWriter(pStream, pEncoding == null || pEncoding.isEmpty() ? Charset.defaultCharset().name() : pEncoding);
+            out.write(pText);
+            out.flush();
+        }
+        catch (IOException e) {
+            throw CheckedExceptionTunnel.wrapIfNecessary(e);
+        }
+        finally {
+            IOUtilities.closeQuietly(out);
+        }
+    }
+
+    /**
      * Reads all data available from <code>pIn</code> and returns it as a String. A line feed is appended after each
      * line read, so every line terminator becomes \n.
      */
@@ -287,6 +312,27 @@
         return ((ByteArrayOutputStream) out).toByteArray();
     }
 
+    /**
+     * Copies all data from <code>pInput</code> to <code>pOutput</code> until the end of stream. Neither stream is
+     * closed; the output is flushed after the last byte.
+     *
+     * @param pInput  Stream to read from.
+     * @param pOutput Stream to write to.
+     * @return The number of bytes copied.
+     * @throws IOException If reading from pInput or writing to pOutput fails.
+     */
+    public static long copy(InputStream pInput, OutputStream pOutput) throws IOException {
+        byte[] buffer = new byte[4096];
+        long count = 0;
+        int n;
+        while ((n = pInput.read(buffer)) != -1) {
+            pOutput.write(buffer, 0, n);
+            count += n;
+        }
+        pOutput.flush();
+        return count;
+    }
+
 
     private static final boolean assertionsOff = !IOUtilities.class.desiredAssertionStatus();
 
